The saved marker on programs in the home list goes stale when a user saves or removes a program on another screen and then comes back. The list should show the current folder state whenever it returns to view, without reloading the section or redrawing unaffected rows.

After the list is built, the only thing I see here that brings a row up to date is the callback passed to showUserFoldersDialog: it runs updateAddToFolderFlags and then notifyItemChanged(position). That covers a change made from this list's own folder dialog. If folders change somewhere else, nothing here reacts, so rows keep the flags they had when the user left. Other screens probably offer the same folder action, though that still has to be checked.

The view can handle this itself through onWindowVisibilityChanged, which Android calls when the window is shown or hidden, and also when a view is attached to a window that is not gone. HomeNewFragment looks this view up by id and configures it; a public refresh method would oblige it to remember a call on every return, so I prefer to keep the job here. Calling setData again would rebuild far more than a few markers need. One limit remains: a sibling screen that merely hides this view inside a window that stays visible does not trigger the hook.

The hook can fire before setData has run, when rbAdapter is not yet assigned, so I check that it is initialized and do nothing otherwise. Hiding the window is ignored too. Since updateAddToFolderFlags writes to the models in place, I have to take the old flags first and compare by index afterwards. The index serves as the adapter position, which assumes the adapter shows one row per program in list order; that is probably so, but worth confirming.

Take programs 7, 9 and 12, with only 7 saved. Elsewhere the user removes 7 and saves 9. At present, on return the flags are still true, false, false. With the refresh they become false, true, false, and positions 0 and 1 are redrawn while position 2 is left alone. If nothing changed, no row is notified. A test should pin down both cases, plus the window becoming visible before any data is set, which must not throw.

@@ -4,7 +4,8 @@
  * programs into its own list, marks which ones appear in the user's saved folders, builds the
  * adapter, and then stores the selection callback and the fragment. Tapping an item forwards it to
  * that callback. The folder action opens the fragment's folder dialog; when the dialog reports
- * back, the flags are recomputed and that row is redrawn.
+ * back, the flags are recomputed and that row is redrawn. The flags are also recomputed when the
+ * window becomes visible again, and then only the rows whose flag changed are redrawn.
  */
 package us.obvetra.app.homeNew.ui.homeElements
 
@@ -63,6 +64,26 @@
         ) {
             updateAddToFolderFlags()
             rbAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Folders can change on other screens while this view is out of sight, so the flags are
+     * re-read each time its window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window can become visible before setData has built the adapter.
+        if (visibility == VISIBLE && ::rbAdapter.isInitialized) {
+            redrawChangedFolderFlags()
+        }
+    }
+
+    private fun redrawChangedFolderFlags() {
+        val oldFlags = items?.map { it.isAddToFolder } ?: return
+        updateAddToFolderFlags()
+        items?.forEachIndexed { index, recipeBook ->
+            if (recipeBook.isAddToFolder != oldFlags[index]) rbAdapter.notifyItemChanged(index)
         }
     }
 
